Share links can only be handled one file or folder at a time. A screen where the user selects several entries has to call the create, fetch, revoke, reactivate or delete request once per entry, observe each answer separately and work out for itself which answer belongs to which entry. Folder permission checks already accept a whole collection.

Please let a screen run each of these five share link requests for a whole selection and observe one combined answer that shows the result per entry as it arrives. An entry selected twice must be requested only once. Existing single-entry calls and CloudFileViewModel must keep working unchanged.

The five share link requests, reactivateShareLink, getShareLink, revokeShareLink, deleteShareLink and createShareLink, each describe exactly one entry through fileID, scFileID and isFolder. Right beside createShareLink, checkFolders takes a Collection of folder ids, so the interface already accepts that a screen works on several entries at once. Share links are left out of that, and the work of looping and combining falls on every caller.

That work is easy to get wrong. Each call returns its own LiveData, and the caller needs to remember which entry it was for, because nothing in the request signatures ties an answer back to its three arguments. A screen that wants to show progress over a selection therefore needs one observer per entry plus a shared structure that all the observers write to. I want that bookkeeping to live in one place next to the requests.

Take a selection of a file with fileID 11 and scFileID 501, and a folder with fileID 12 and scFileID 502. Today, removing both links means calling deleteShareLink(11, 501, false) and deleteShareLink(12, 502, true) and observing two LiveData objects. With the new deleteShareLinks the screen passes both entries and observes one LiveData. It first holds an empty map, then a map with one key once one of them answers, then a map with both keys. Which key comes first depends only on which request answers first.

For the key I introduce a small data class, ShareTarget, with the same three properties the requests already take. The folder flag has to be part of it, since the requests need it and I cannot assume that a file and a folder never share an ID. A data class gives equality by value, which the map needs and which also makes it simple to drop repeated entries. Using File_Room as the key is tempting, but I would then depend on how that entity defines equality, and on which of its fields correspond to these three arguments. Both would have to be checked, and callers that hold only the IDs could not use the new functions.

The combining itself goes into one private generic function, requestForEach. It creates a MediatorLiveData, sets it to an empty map, and adds one source per distinct target. Whenever a source delivers a value, the mediator gets a new map in which that target's entry is added or replaced. I build a new map each time instead of changing one in place, so an observer that keeps an earlier map does not see it change underneath.

I keep the function generic over the answer type and do not look inside Resource. Resource probably carries a loading state as well as success and failure, so one target may answer more than once. Replacing the entry means the map always holds the latest answer per target, and the screen can read each Resource the way it already does for a single request. The consequence is that a map with as many keys as the selection does not prove that everything has finished; the screen still has to inspect the individual answers. Reducing everything to one overall success flag would hide which entry failed, and that is precisely what a user needs to know after a partly failed batch.

The new functions must have bodies in the interface. CloudFileViewModel implements the interface, and abstract additions would stop it from compiling until it gained five overrides. Since every batch function only calls the matching single request, the existing overrides do the actual work, and the class can still override a batch function later if the server side ever offers a real bulk call. Existing calls such as deleteShareLink(fileID, scFileID, isFolder) keep their meaning, because the single signatures stay as they are and the new functions have plural names.

Repeated entries deserve care. If the selection contains the 11/501 file twice and the 12/502 folder once, a plain loop sends three delete requests, and the second one for the file probably fails because its link is already gone. Converting the collection to a set leaves two targets, so two requests go out and no late failure can overwrite a good answer for the same key.

An empty selection is the other edge. Without an initial value the mediator would have no sources and never emit, so an observer would wait forever. Setting the empty map before the loop means an empty selection produces an empty map and no requests. For a non-empty selection the same initial map simply says that no answer has arrived yet.

Setting value on a LiveData is only allowed on the main thread, so the batch functions have to be called there. That suits calls made from a screen, but it is a condition worth stating in the header comment. I do not switch to postValue, because two answers arriving close together could then both be combined with the same old map and one of them would be lost.

Two functions need an extra argument. getShareLinks takes callSource with the same BACKGROUND default as getShareLink and passes it on for every target, and the comment about that default should name it too. createShareLinks applies one password to all targets, with null passed on as createShareLink receives it. The header comment says requests answer with LiveData of Resource, so it also needs to describe the map answer.

Tests can use a fake implementation whose single requests return MutableLiveData objects under the test's control. They should pin down that an empty selection yields an empty map, that answers land under the right target in any order, that a second answer for a target replaces its first, and that a repeated target causes one request. For getShareLinks and createShareLinks they should also check that callSource and password, including null, reach each single request.

@@ -2,11 +2,14 @@
  * Declares the cloud file operations a screen can request: share links, file details and shares,
  * moving, renaming, refreshing and permission checks. Requests answer with LiveData of Resource,
  * while permission checks return a Flow. CloudFileViewModel implements it and hands most calls to
- * CloudRepository.
+ * CloudRepository. The share link requests for a whole selection are built here on the single
+ * ones. They answer with LiveData of a map from ShareTarget to Resource and must be called on the
+ * main thread.
  */
 package de.weldetia.zennolin.cloud.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.weldetia.zennolin.cloud.repository.CloudRepository
 import de.weldetia.zennolin.dataholder.DataHolder
 import de.weldetia.zennolin.repository.Resource
@@ -18,6 +21,38 @@
 
 interface CloudFileViewModelInterface {
 
+    /**
+     * One file or folder of a selection, described by the values the share link requests take.
+     */
+    data class ShareTarget(
+        val fileID: Long,
+        val scFileID: Long,
+        val isFolder: Boolean
+    )
+
+    /**
+     * Sends one request per distinct target and gathers the answers. The map starts empty, gains a
+     * target with its first answer and always holds the latest answer of each target.
+     */
+    private fun <T> requestForEach(
+        targets: Collection<ShareTarget>,
+        request: (ShareTarget) -> LiveData<T>
+    ): LiveData<Map<ShareTarget, T>> {
+        val answers = MediatorLiveData<Map<ShareTarget, T>>()
+        answers.value = emptyMap()
+        targets.toSet().forEach { target ->
+            answers.addSource(request(target)) { answer ->
+                answers.value = answers.value.orEmpty() + (target to answer)
+            }
+        }
+        return answers
+    }
+
+    fun reactivateShareLinks(
+        targets: Collection<ShareTarget>
+    ): LiveData<Map<ShareTarget, Resource<ShareLink_Room>>> =
+        requestForEach(targets) { reactivateShareLink(it.fileID, it.scFileID, it.isFolder) }
+
     fun reactivateShareLink(
         fileID: Long,
         scFileID: Long,
@@ -25,8 +60,17 @@
     ): LiveData<Resource<ShareLink_Room>>
 
     /**
-     * Calls made without a callSource are tagged BACKGROUND, and infos, getFileShares and
-     * getFileWithShares use the same default.
+     * The callSource is passed on with the request of every target.
+     */
+    fun getShareLinks(
+        targets: Collection<ShareTarget>,
+        callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND
+    ): LiveData<Map<ShareTarget, Resource<ShareLink_Room>>> =
+        requestForEach(targets) { getShareLink(it.fileID, it.scFileID, it.isFolder, callSource) }
+
+    /**
+     * Calls made without a callSource are tagged BACKGROUND, and getShareLinks, infos,
+     * getFileShares and getFileWithShares use the same default.
      */
     fun getShareLink(
         fileID: Long,
@@ -63,6 +107,11 @@
         callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND
     ): LiveData<Resource<List<FileShare_Room>>>
 
+    fun revokeShareLinks(
+        targets: Collection<ShareTarget>
+    ): LiveData<Map<ShareTarget, Resource<ShareLink_Room>>> =
+        requestForEach(targets) { revokeShareLink(it.fileID, it.scFileID, it.isFolder) }
+
     fun revokeShareLink(
         fileID: Long,
         scFileID: Long,
@@ -92,6 +141,11 @@
      */
     fun downloadFolder(folder: Long): Flow<Result<Boolean>>
 
+    fun deleteShareLinks(
+        targets: Collection<ShareTarget>
+    ): LiveData<Map<ShareTarget, Resource<Boolean>>> =
+        requestForEach(targets) { deleteShareLink(it.fileID, it.scFileID, it.isFolder) }
+
     fun deleteShareLink(
         fileID: Long,
         scFileID: Long,
@@ -104,6 +158,15 @@
     fun checkFolders(folders: Collection<Long>): Flow<CloudRepository.ChunkedResult<Long, Boolean>>
 
     /**
+     * Every target gets the same password, and null is passed on as in createShareLink.
+     */
+    fun createShareLinks(
+        targets: Collection<ShareTarget>,
+        password: String?
+    ): LiveData<Map<ShareTarget, Resource<ShareLink_Room>>> =
+        requestForEach(targets) { createShareLink(it.fileID, it.scFileID, it.isFolder, password) }
+
+    /**
      * A null password is passed on unchanged to CloudRepository.createLink.
      */
     fun createShareLink(
